The logged-out order row loses its currency and total price whenever the booking screens store the price JSON with camel-case keys ("currency", "sumPrice"). Hotel facts are already read in either casing, but the price is not. The price fields should be found whichever casing holds them. A key that is present but null in one casing should not hide a real value in the other.

When the row is built, the price JSON is parsed and only two values are copied: price.get("Currency") and price.get("SumPrice"). Both lookups are exact-case. The hotel block just below reads its fields through valueOf, which tries "HotelName" and then "hotelName". That helper exists because the stored JSON is not always Pascal-cased, probably because it is sometimes serialized from beans, whose getter-derived keys start with a lower-case letter. The price JSON likely comes from the same booking screens, so it can have the same shape. In that case both gets return null, fastjson drops null values from toJSONString, and the row silently has no Currency and no SumPrice. The order list then shows an order with no price.

The obvious fix is to route the two price lookups through valueOf, the same way the hotel fields are read. I prefer that to adding a second, price-specific fallback. The file already has one rule for "either casing", and the price should follow it rather than grow its own. The output keys stay "Currency" and "SumPrice", because saved rows and the list reader rely on the server's key names.

While I am in valueOf, one gap works against the same goal. It returns json.get(key) as soon as containsKey(key) is true, even when that value is null. So {"HotelName":null,"hotelName":"X"} gives null, and the value that is actually there is lost. I want the first casing that holds a non-null value to win. When both casings carry a value, Pascal case still wins, as it does now. A key missing or null in both casings still gives null, and fastjson still drops it from the row. The comments on the price block, on the hotel block and on valueOf need to say this.

Two examples. A price JSON of {"currency":"RMB","sumPrice":1088} gives a row with neither Currency nor SumPrice today. After the fix it gives "Currency":"RMB" and "SumPrice":1088. The JSON the existing test stores, {"Currency":"RMB","SumPrice":1088}, gives the same two values before and after. Its hotel detail {"HotelName":"北京王府井锦华酒店"} also still yields that HotelName. Mixed casing such as {"Currency":"RMB","sumPrice":1088} is resolved key by key, so both values come through. Unparseable text still throws from parseObject, and a parse that gives null still adds neither key. Neither behaviour is part of this fix.

A test should pin camel-case price keys appearing under the Pascal names in the row. It should also pin Pascal case winning when both casings are non-null, and a null Pascal value falling back to the camel-case one. The existing Pascal-case case should stay as it is.

@@ -77,20 +77,21 @@
 		order.put("RoomTypeName", roomTypeName);
 		order.put("delieverFeeType", delieverFeeType);
 		order.put("delieverFeeAmount", delieverFeeAmount);
-		// Only Currency and SumPrice are taken from the price JSON; text that fastjson cannot
-		// parse throws out of this method, while a parse that gives null adds neither key.
+		// Only Currency and SumPrice are taken from the price JSON, in either casing ("SumPrice"
+		// or "sumPrice"), and always written under the Pascal-case names; text that fastjson
+		// cannot parse throws out of this method, while a parse that gives null adds neither key.
 		if (priceInfoJson != null) {
 			JSONObject price = JSONObject.parseObject(priceInfoJson);
 			if (price != null) {
-				order.put("Currency", price.get("Currency"));
-				order.put("SumPrice", price.get("SumPrice"));
+				order.put("Currency", valueOf(price, "Currency"));
+				order.put("SumPrice", valueOf(price, "SumPrice"));
 			}
 		}
 		if (hotelDetail != null) {
 			JSONObject detail = JSONObject.parseObject(hotelDetail);
 			if (detail != null) {
-				// The hotel JSON's "Address" is stored under "HotelAddress"; a key missing in both
-				// casings gives null.
+				// The hotel JSON's "Address" is stored under "HotelAddress"; a key missing or null in
+				// both casings gives null.
 				order.put("HotelId", valueOf(detail, "HotelId"));
 				order.put("HotelName", valueOf(detail, "HotelName"));
 				order.put("HotelAddress", valueOf(detail, "Address"));
@@ -99,10 +100,14 @@
 		return order.toJSONString();
 	}
 
-	/** A value by key, whether the JSON was written with "HotelId" or "hotelId". */
+	/**
+	 * A value by key, whether the JSON was written with "HotelId" or "hotelId"; the first casing
+	 * that holds a non-null value wins, so a null under "HotelId" does not hide "hotelId".
+	 */
 	private static Object valueOf(JSONObject json, String key) {
-		if (json.containsKey(key)) {
-			return json.get(key);
+		Object value = json.get(key);
+		if (value != null) {
+			return value;
 		}
 		// Lower-cases only the first letter: "HotelName" is tried as is, then as "hotelName"; the
 		// key must be non-empty, as each caller's is.
